The short JSON form of a location report exists to keep the payload small, but its size can't be adjusted. It always stops at two wifi records, and it writes every previous GPS fix however many there are. Let a caller set, per report, how many wifi records and how many previous fixes go into the short form, with a way to ask for all of them. Wifi records should be taken from the front of their list and fixes from the end. A report on which nothing is set must produce exactly today's short text.

The short form treats its two lists very differently. The wifi loop breaks as soon as the index reaches a literal 2, so no report can send a third record or fewer than the first two when it has them. The previous-fix loop runs over the whole of `preGps` with no bound at all. A form whose purpose is to be small is therefore rigid on one list and open-ended on the other, and a caller can influence neither without altering the lists themselves.

That last workaround is poor, because `wifis` and `preGps` are the report's real content. Trimming them to shrink the short text would also take entries away from anything else that reads the same report. `LocRequest` fills `preGps` by adding everything the location cache returns, so today the length of that section follows the cache and not what the sender of a short message wants.

I want the limits to live on the report as two public number fields, in the same manner as `scene`, `cityId` and `validFlag`. Passing limits as arguments to `toShortJson` would also work, but then every place that produces the short text would need to know them, whereas the code that builds the report is probably the better judge. A field also travels with the object when it is copied. The wifi limit starts at 2 and the fix limit starts at "no limit", which are the two behaviours the loops have now, so the existing no-argument call keeps its output.

"No limit" needs a value of its own. Zero is tempting but has a useful literal meaning: write an empty array. I use -1 under a named constant and treat any negative number the same way, so there is no invalid setting to reject. One small helper turns a list size and a limit into the number of entries to write: the whole size when the limit is negative or larger than the size, otherwise the limit itself. Both loops use it, which keeps the rule identical for the two lists and means the count can never exceed what the list holds.

Which entries to keep is a separate decision for each list. For wifi I stay with the front of the list, as the present loop does. For previous fixes I keep the tail, since a history list is probably appended to as fixes arrive and the latest ones say most about where the device is now. The order in which the cache hands over its records still has to be checked before anyone sets a fix limit; the field comment therefore promises only the last entries of the list, not the newest. With the default, the question does not arise because every entry is written.

Taking the tail changes the comma rule. The present loop puts a comma before every element whose index is not 0, which would give a leading comma once the loop starts further along. The comparison has to be against the starting index. Take fixes A, B and C: the present lines always give `[A,B,C]`. With a limit of 2 the start is 1, so the new lines give `[B,C]`, and with the default the start is 0 and the result is `[A,B,C]` as before.

For wifi, five records give the first two under the present lines. The new lines give the same two by default, the first three with a limit of 3, `[]` with 0, and all five with either -1 or 10. The method comment that says "at most two wifis" stops being true in general, so it has to describe the limits instead.

A test should pin the default text first, using more than two wifis and several fixes, and compare it with today's string. After that it should cover limits of zero, below the size, above the size and negative for each list, checking that the arrays have no stray commas and that entries keep their list order. It should also confirm that both lists hold the same entries after the call. Neither limit appears in the JSON, so the receiving side sees no new key.

@@ -35,6 +35,21 @@
     public List<MotionSample> preSysNlp;
     public DeviceStatus userSensors;
 
+    /** Value for the short limits below that writes the whole list. Any negative value does so. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many wifis toShortJson writes, taken from the start of the list. 0 writes an empty
+     * array. The limit itself is not part of the JSON.
+     */
+    public int shortWifiLimit = 2;
+
+    /**
+     * How many pre_gps entries toShortJson writes, taken from the end of the list and kept in
+     * list order. 0 writes an empty array. The limit itself is not part of the JSON.
+     */
+    public int shortPreGpsLimit = NO_LIMIT;
+
     /**
      * Every object and list field that toJson and toShortJson dereference is filled here, so a
      * fresh report serializes without null checks. sdkVersion, listenersInfo and tencentLoc stay
@@ -161,9 +176,18 @@
         return ois.readObject();
     }
 
-    /**
-     * Writes user_info, cell, at most two wifis, pre_gps, sdk_version, scene, trace_id and the
-     * brief sensor form. It leaves out pre_nlp, gps, sys_nlp, valid_flag, tencent_loc,
+    // Number of entries to write from a list of the given size, never more than the list holds.
+    private static int shortCount(int size, int limit) {
+        if (limit < 0 || limit > size) {
+            return size;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes user_info, cell, wifis up to shortWifiLimit, pre_gps up to shortPreGpsLimit,
+     * sdk_version, scene, trace_id and the brief sensor form. By default that is two wifis and
+     * every pre_gps entry. It leaves out pre_nlp, gps, sys_nlp, valid_flag, tencent_loc,
      * listeners_info, cityid and pre_sys_nlp.
      */
     public String toShortJson() {
@@ -176,12 +200,9 @@
 
         String wifiJson = "[";
 
-        // With five wifis the loop writes indexes 0 and 1 and breaks at 2.
-        for (int i= 0;i < this.wifis.size() ;i++ ) {
-            // 只取出前两个wifi热点
-            if (i >= 2) {
-                break;
-            }
+        // With five wifis and a limit of 2 the loop writes indexes 0 and 1.
+        int wifiCount = shortCount(this.wifis.size(), this.shortWifiLimit);
+        for (int i = 0; i < wifiCount; i++) {
             if (i != 0) {
                 wifiJson += ",";
             }
@@ -194,8 +215,12 @@
         // prevgps list
         String preGpsJson = "[";
 
-        for (int i = 0; i < this.preGps.size(); i++) {
-            if (i != 0) {
+        // With three entries and a limit of 2 the loop starts at index 1, so the comma check
+        // compares with the start and not with 0.
+        int preGpsSize = this.preGps.size();
+        int preGpsStart = preGpsSize - shortCount(preGpsSize, this.shortPreGpsLimit);
+        for (int i = preGpsStart; i < preGpsSize; i++) {
+            if (i != preGpsStart) {
                 preGpsJson += ",";
             }
             preGpsJson += this.preGps.get(i).toJson();
